The login screen asks for the user agreement with the same "Remind" dialog on all three sign-in routes: password, SMS and Google. The dialog's text, buttons, colours and layout values are written out in full each time, and so are the steps that follow "Agree and Continue". A change to the wording or to the consent behaviour has to be repeated three times, and one route can easily drift from the others. We want this prompt described once and used by every route. What the user sees and what each route does after consent must stay exactly as they are.

All three sign-in routes stop while isSelected is false and put up a MessageDialog titled "Remind". The SMS handler, the Google handler and the bt_login branch each build that dialog from scratch: the same sentence about the agreements, the same centre gravity, the same two buttons with the same colours and backgrounds, the same pair of false flags and the same 0.8f. The only thing that differs between them is the helper called by the first button.

Those helpers repeat each other too. agreeThenLogin, agreeThenSmsLogin and agreeThenGoogleLogin all start by clicking ivCheck and dismissing the dialog, and only then do something of their own. So the duplication has two layers, a dialog written three times and a consent sequence written three times, and the real difference between the routes is a single statement at the end of each helper.

This matters because the prompt is one piece of behaviour from the user's point of view. If someone corrects the sentence or swaps a button background in two of the three blocks, the third route quietly asks for consent in a different way. Nothing in the code would reveal that, because each block is complete and valid by itself. The blocks are also long enough that the condition and the return around them are hard to read as the simple guard they form.

I want one private method, showAgreementDialog, that owns the dialog and the consent sequence and takes the remaining step as a Runnable. Its first button clicks ivCheck, dismisses the dialog and runs the step; its second button only dismisses. Each route keeps its own isSelected check and its own return, so the place where a route stops is still visible in that route.

A smaller step would be to share only the dialog and keep the three helpers as callbacks. I reject it because ticking and dismissing would still be written three times, and that is the part where a slip does the most damage. A larger step would be to move the isSelected check into the shared method as well and have it either prompt or proceed. That would change how the SMS and Google routes resume, since today they send the click again and come back through their own handler. I prefer to leave that flow alone.

The order inside the first button is important. The SMS and Google steps call callOnClick on the original view, which enters the handler again from the top. If the box were not ticked by then, the handler would find isSelected still false and open a second dialog. So the tick comes first, then the dismissal, then the step, which is the order all three helpers follow now. I keep the explanation of why the click turns the flag to true next to that call, because it applies to every route.

Password login resumes differently. agreeThenLogin does not click the button again; it calls presenter.register directly, because the field checks have passed before the dialog opens. That register call, with its five arguments, also stands in the bt_login branch for the case where the box is already ticked. I put it in a small method, loginWithPassword, which the branch calls directly and also hands to the dialog. Clicking btLogin again would be shorter, but it would rerun the field checks, which the present code deliberately skips.

Take a user who taps the Google entry with isSelected false. Under the present lines the handler builds its own dialog and returns; "Agree and Continue" reaches agreeThenGoogleLogin, which flips the flag to true, closes the dialog and clicks vgGoogleLogin, and the handler then runs past the guard to the spinner. Under the new lines the handler calls showAgreementDialog and returns; the same button flips the flag to true, closes the dialog and runs the step that clicks vgGoogleLogin. The result is the same spinner and sign-in.

Now take password login with countryId 7, area text "+44", phone "5550100" and password "abc", box unticked. Today, agreeing leads to a register call with 7, "+44", the area name, "5550100" and "abc". With the new lines the dialog runs loginWithPassword, which makes that call with those values in that order. With the box already ticked, the branch skips the dialog and makes the same call once, both before and after.

"Give up" needs no parameter. In all three blocks it dismisses the dialog and does nothing else, so isSelected stays false and the next tap on any route asks again. The shared method keeps exactly that. The field values are also read at the same moment as today, when the register call is made and not when the dialog is built, because the step is passed as something to run later rather than as values already collected.

Some details have to follow. With the three helpers gone, nothing names the Dialog type any more, since the button lambdas infer their parameter, so its import goes too. The comment in the iv_check branch says that three agree-then helpers rely on the toggle, which becomes untrue, and it should point at the shared method. The comment on the SMS guard, which describes what the two buttons do, still holds and stays. The remark about the register call moves with that call.

For callers this should be invisible. The removed helpers are private, the new methods are private, and the views and the click handler keep their names and types. I know that the SMS login test taps login.ivCheck directly and that the view binding calls onViewClicked on the target; neither touches anything I am moving. The iv_check branch itself keeps its logic, so a manual tick and a tick through the dialog still go through the same code and swap the same icon.

The risk I see is passing the wrong step to a route, for instance sending the SMS prompt on to the Google view. With one line per route this is easy to spot in review, much easier than inside the present blocks. Another is a double call on the password route, which the return after the prompt prevents: the branch either prompts and leaves, or logs in directly, never both in one click.

A test worth having would open each route with the box unticked, press "Agree and Continue" and check that isSelected is true and that the route goes ahead exactly once, with no second dialog. A second case would press "Give up" and check that isSelected is still false and that nothing starts. For the password route it should also pin the five arguments to register, comparing the path through the dialog with the path where the box is ticked beforehand.

@@ -14,7 +14,6 @@
 import app.shop.AppDataManager;
 import app.im.ChatMessageSender;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -263,20 +262,7 @@
         // Without agreement, a dialog is shown. "Agree and Continue" ticks the box and runs this
         // click again, while "Give up" only closes the dialog.
         if (!(isSelected)) {
-            new MessageDialog(this, "Remind",
-                    "for Protect your privacy right pls read and agree on the User agreement & Privacy agreement and login",
-                    Gravity.CENTER,
-                    new MessageDialog.Button("Agree and Continue", 0xFFFFFFFF, R.drawable.app_lib_button_long_1_background, dialog -> {
-                        agreeThenSmsLogin(dialog);
-                        return null;
-                    }),
-                    new MessageDialog.Button("Give up", 0xFF000000, R.drawable.app_lib_button_long_3_background, dialog -> {
-                        dialog.dismiss();
-                        return null;
-                    }),
-                    false,
-                    false,
-                    0.8f).show();
+            showAgreementDialog(() -> findViewById(R.id.tvSmsLogin).callOnClick());
             return;
         }
 
@@ -289,24 +275,7 @@
     private void onGoogleLoginClick(View it) {
 
         if (!(isSelected)) {
-            new MessageDialog(this, "Remind",
-                    "for Protect your privacy right pls read and agree on the User agreement & Privacy agreement and login",
-                    Gravity.CENTER,
-
-                    new MessageDialog.Button("Agree and Continue", 0xFFFFFFFF, R.drawable.app_lib_button_long_1_background, dialog -> {
-                        agreeThenGoogleLogin(dialog);
-                        return null;
-                    }),
-
-                    new MessageDialog.Button("Give up", 0xFF000000, R.drawable.app_lib_button_long_3_background, dialog -> {
-                        dialog.dismiss();
-                        return null;
-                    }),
-                    false,
-                    false,
-                    0.8f).show();
-
-
+            showAgreementDialog(() -> findViewById(R.id.vgGoogleLogin).callOnClick());
             return;
         }
         // The spinner is shown before sign-in starts; every callback below except the first hides
@@ -505,25 +474,10 @@
                 // The agreement is checked only after the field checks pass, so the dialog appears
                 // only for input that is otherwise complete.
                 if (!(isSelected)) {
-                    new MessageDialog(this, "Remind",
-                            "for Protect your privacy right pls read and agree on the User agreement & Privacy agreement and login",
-                            Gravity.CENTER,
-                            new MessageDialog.Button("Agree and Continue", 0xFFFFFFFF, R.drawable.app_lib_button_long_1_background, dialog -> {
-                                agreeThenLogin(dialog);
-                                return null;
-                            }),
-                            new MessageDialog.Button("Give up", 0xFF000000, R.drawable.app_lib_button_long_3_background, dialog -> {
-                                dialog.dismiss();
-                                return null;
-                            }),
-                            false,
-                            false,
-                            0.8f).show();
+                    showAgreementDialog(this::loginWithPassword);
                     return;
                 }
-                // The password login goes through the presenter's register call with the same
-                // country, area and phone values.
-                presenter.register(countryId, getText(tvArea), getText(tvAreaName), getText(etPhone), getText(etPassword));
+                loginWithPassword();
                 break;
 
             case R.id.tv_user_agreement:
@@ -536,41 +490,43 @@
                 break;
 
             case R.id.iv_check:
-                // Flips the state and swaps the icon to match; the three agree-then helpers rely
-                // on this toggle.
+                // Flips the state and swaps the icon to match; showAgreementDialog relies on this
+                // toggle.
                 isSelected = !(isSelected);
                 ivCheck.setImageResource(isSelected ? R.mipmap.login_read_agreement : R.mipmap.login_unread_agreement);
                 break;
         }
     }
 
-    private Unit agreeThenLogin(Dialog dialog) {
-        // The dialog is shown only while isSelected is false, so running the checkbox's click here
-        // turns it to true before the login runs.
-        ivCheck.callOnClick();
-        dialog.dismiss();
-        // Runs the same register call as the bt_login branch, skipping the field checks that
-        // already passed before the dialog opened.
+    private void loginWithPassword() {
+        // The password login goes through the presenter's register call; the field checks in the
+        // bt_login branch have already passed here.
         presenter.register(countryId, getText(tvArea), getText(tvAreaName), getText(etPhone), getText(etPassword));
-        return null;
-    }
-
-    private Unit agreeThenSmsLogin(Dialog dialog) {
-        ivCheck.callOnClick();
-        dialog.dismiss();
-        // Sending the original click again now goes past the agreement branch, because isSelected
-        // is true.
-        findViewById(R.id.tvSmsLogin).callOnClick();
-        return null;
-    }
-
-    private Unit agreeThenGoogleLogin(Dialog dialog) {
-        ivCheck.callOnClick();
-        dialog.dismiss();
-        // Runs onGoogleLoginClick again with the agreement now set, which shows the spinner and
-        // starts sign-in.
-        findViewById(R.id.vgGoogleLogin).callOnClick();
-        return null;
+    }
+
+    /**
+     * Asks for the agreement on behalf of a login route. "Agree and Continue" ticks the box,
+     * closes the dialog and then runs onAgreed, while "Give up" only closes the dialog.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        new MessageDialog(this, "Remind",
+                "for Protect your privacy right pls read and agree on the User agreement & Privacy agreement and login",
+                Gravity.CENTER,
+                new MessageDialog.Button("Agree and Continue", 0xFFFFFFFF, R.drawable.app_lib_button_long_1_background, dialog -> {
+                    // The dialog is shown only while isSelected is false, so running the checkbox's
+                    // click here turns it to true before onAgreed runs.
+                    ivCheck.callOnClick();
+                    dialog.dismiss();
+                    onAgreed.run();
+                    return null;
+                }),
+                new MessageDialog.Button("Give up", 0xFF000000, R.drawable.app_lib_button_long_3_background, dialog -> {
+                    dialog.dismiss();
+                    return null;
+                }),
+                false,
+                false,
+                0.8f).show();
     }
 
     private Unit onLoadingDismissed() {
